The payment tests cover the WeChat path in one long test. It starts a payment, checks one yuan-to-fen conversion, replays three WeChat answers and then tries a zero-amount order. If an early step fails, the later cases never run. The failure also does not say which behaviour broke.

Only one amount, 19.99, is ever checked on its way to fen. Nothing checks the documented rule that a second order is ignored while a cashier is already showing.

Each behaviour should have its own test. More amounts should be checked. The one-cashier-at-a-time rule should be pinned down.

Today `wechatPayGoesToWechatWhichIsNotInstalled` chains four separate concerns. It selects the WeChat row and presses pay, then checks that `actionFrom` names the web view's pay action. It waits for the log line saying order o100 reached the server as 1999 fen, and replays WeChat's -2, -1 and 0 answers. Finally, on the same page, it opens an o101 order with a total of "0" and waits for the "支付调用失败" toast. The zero-amount case only runs if every earlier step passed. A regression in the fen conversion would hide whether the server still refuses a free order.

The zero-amount case also ends weakly. It clicks the cashier's back arrow and stops. The Alipay test, by contrast, waits for `DialogUtil.dialog` to become null after the same click, which proves the dismissed cashier lets go of its page. Whether the refused WeChat order's cashier is released cleanly is never checked. The next test's `@Before` only dismisses whatever is still in the static field.

The fen check is the most valuable assertion in the WeChat test, and it runs on one value. 19.99 is a good choice because it is the classic double trap: multiplied naively by 100 it is just under 1999. But it is the only amount checked. An amount with one decimal place, as in the default ORDER's "59.9", and a whole amount with no decimal point at all are never run through WeChat. Either would catch a conversion that assumes exactly two decimals or parses the string badly.

The comment on `noCashierShowing` states that pay() does nothing while a cashier shows, which is why the cashier is cleared before each test. That rule matters to users: tapping a second order while the first cashier is open must not swap the amount under their finger. No test pins it down.

My plan is to split the WeChat test along its seams and add two new cases. The first test keeps its name and its checks. It starts the payment, checks `actionFrom` and the 1999 fen, and replays the three answers down to the `javascript:onPay` reload and the dismissed cashier. The zero-amount refusal moves into its own test with its own sign-in and page. The order gains a named constant alongside ORDER rather than an inline literal. That test ends by closing the cashier and waiting until the static field is null, as the Alipay test already does.

A new fen test sends order o102 with 59.9 yuan and expects 5990 fen. It then sends order o103 with 8 yuan and expects 800 fen. I give each payment its own order id because the log prefix the test reads contains the id. With a distinct id, one payment's line can never be mistaken for another's. Between the two payments the cashier is closed, since pay() would otherwise ignore the second order.

A second new test covers the single-cashier rule. It opens ORDER and sees "￥59.9", then navigates to the 19.99 variant while the cashier still shows. The cashier must still be showing with "￥59.9". After the cashier is closed and the same 19.99 order is navigated again, a fresh cashier must show "￥19.99". The last step guards the other direction: it proves the first step passed because of the rule, not because the second order was broken. It also confirms that closing really re-arms pay().

Several steps now repeat across tests, so I pull them into small private helpers. One presses the WeChat row, allows the click and presses pay. The comment about selecting the WeChat row moves with it. One waits for the fen log line of a given order. It keeps the existing try/catch on `AssertionError`, because `logged` throws until the line appears, and the comment explaining that moves into the helper. One reads the total shown in the cashier, which the Alipay test also uses for its "￥59.9" check. One clicks the back arrow and waits for `DialogUtil.dialog` to be null.

The fen helper stays an instance method, as do its callers. `logged` and `allowClick` come from the base test and are only used from instance code here. `waitFor` is already called from the static `wechatAnswers`, so the cashier-closing and total-reading helpers can safely be static.

Here is what the inputs give. Under the present lines, ORDER with "19.99" reaches the log as "WeChat order o100 fen: " followed by 1999, and that stays asserted. The "59.9" order is only ever displayed as "￥59.9" and paid with Alipay, so its fen value is never checked. Under the new lines, the same 59.9 sent as o102 through WeChat must log "WeChat order o102 fen: " with 5990. An "8" sent as o103 must log 800.

In the cashier test, navigating the 19.99 variant over an open 59.9 cashier currently has no assertion at all. Afterwards the total must still read "￥59.9".

There are some edge cases in the split. The fen test closes the cashier right after the WeChat payment has started, before any answer arrives. That matches the old flow: after the fen check, WeChat's -2 and -1 answers left the cashier open, and only 0 dismissed it. So the back arrow is still there to press. In the zero-amount test, the old code clicked the back arrow after the refusal toast, so the cashier is non-null at that point. Waiting for it to become null afterwards is a strictly stronger check.

`wechatAnswers` builds the entry activity itself and reads `actionFrom` from a static. For that reason I leave the answers in the test that actually started a WeChat payment. Moving them into a test without a started payment could make them pass or fail for the wrong reason.

No check is dropped or loosened. The `actionFrom` value, the 1999 fen, the three toasts and page reloads, the dismissal after success, the refusal toast and the Alipay cashier total are all still asserted, now in smaller tests. The production code and the names other code might use stay as they are, so only failures become more precise. The Alipay outcome-code test is untouched.

@@ -33,6 +33,8 @@
      */
     private static final String URL = "http://h5.example/html/ds/index.html#/my_order_list?index=0";
     private static final String ORDER = "ljh://pay/onPay?{\"order_id\":\"o100\",\"subject\":\"东北大米5kg\",\"detail\":\"1件\",\"total_fee\":\"59.9\"}";
+    /** An order of nothing, which the server refuses to sign for WeChat. */
+    private static final String FREE_ORDER = "ljh://pay/onPay?{\"order_id\":\"o101\",\"total_fee\":\"0\"}";
 
     /** The cashier is kept in a static field, and pay() does nothing while one shows (maybe another test's). */
     @Before
@@ -41,12 +43,30 @@
     }
 
     @Test
+    public void aSecondOrderWaitsUntilTheCashierIsClosed() {
+        signIn(OWNER, PASSWORD);
+        WebViewActivity page = open(URL);
+        navigate(page, ORDER);
+        assertEquals("￥59.9", cashierTotal());
+        // pay() does nothing while a cashier shows, so the first order stays on screen
+        navigate(page, ORDER.replace("59.9", "19.99"));
+        assertTrue(DialogUtil.dialog.isShowing());
+        assertEquals("￥59.9", cashierTotal());
+        closeCashier();
+        // once it is closed, the next order gets a cashier of its own
+        navigate(page, ORDER.replace("59.9", "19.99"));
+        assertTrue(DialogUtil.dialog.isShowing());
+        assertEquals("￥19.99", cashierTotal());
+        closeCashier();
+    }
+
+    @Test
     public void alipayIsCancelledWithAToast() {
         signIn(OWNER, PASSWORD);
         WebViewActivity page = open(URL);
         navigate(page, ORDER);
         assertTrue(DialogUtil.dialog.isShowing());
-        assertEquals("￥59.9", ((TextView) DialogUtil.dialog.findViewById(R.id.tv_total_fee)).getText().toString());
+        assertEquals("￥59.9", cashierTotal());
         allowClick();
         // Pressing pay with Alipay left selected ends cancelled here, which the toast shows.
         DialogUtil.dialog.findViewById(R.id.tv_pay).performClick();
@@ -63,22 +83,12 @@
         signIn(OWNER, PASSWORD);
         WebViewActivity page = open(URL);
         navigate(page, ORDER.replace("59.9", "19.99"));
-        // Selecting the WeChat row before pressing pay switches the method.
-        DialogUtil.dialog.findViewById(R.id.rl_wx_pay).performClick();
-        allowClick();
-        DialogUtil.dialog.findViewById(R.id.tv_pay).performClick();
+        payWithWechat();
         // The static actionFrom shows that the payment was started from WebViewActivity's pay
         // action.
         assertEquals("action.pay.WebViewActivity", WXPayEntryActivity.actionFrom);
-        // logged throws AssertionError until the line appears, so the error is caught and read as
-        // not yet; 19.99 yuan must arrive as 1999 fen.
-        waitFor(() -> { // the yuan reach the server as whole fen
-            try {
-                return "1999".equals(logged("WeChat order o100 fen: "));
-            } catch (AssertionError notYet) {
-                return false;
-            }
-        });
+        // 19.99 yuan must arrive as 1999 fen; the yuan reach the server as whole fen
+        waitForFen("o100", "1999");
 
         // had WeChat answered: cancelled, failed, paid
         wechatAnswers(-2);
@@ -89,13 +99,33 @@
         // A successful answer calls back into the page through javascript:onPay with status 1.
         assertEquals("javascript:onPay('{\"status\":\"1\",\"pay_type\":\"11\",\"message\":\"支付成功\"}')", lastLoaded(page));
         waitFor(() -> DialogUtil.dialog == null); // dismissed, it keeps no page
+    }
+
+    @Test
+    public void wechatPayConvertsEveryAmountToWholeFen() {
+        signIn(OWNER, PASSWORD);
+        WebViewActivity page = open(URL);
+        // one decimal place, as the order list sends it
+        navigate(page, ORDER.replace("o100", "o102"));
+        payWithWechat();
+        waitForFen("o102", "5990");
+        closeCashier();
+        // a whole yuan amount without decimals
+        navigate(page, ORDER.replace("o100", "o103").replace("59.9", "8"));
+        payWithWechat();
+        waitForFen("o103", "800");
+        closeCashier();
+    }
+
+    @Test
+    public void wechatRefusesAZeroAmount() {
+        signIn(OWNER, PASSWORD);
+        WebViewActivity page = open(URL);
         // the server refuses a zero amount
-        navigate(page, "ljh://pay/onPay?{\"order_id\":\"o101\",\"total_fee\":\"0\"}");
-        DialogUtil.dialog.findViewById(R.id.rl_wx_pay).performClick();
-        allowClick();
-        DialogUtil.dialog.findViewById(R.id.tv_pay).performClick();
+        navigate(page, FREE_ORDER);
+        payWithWechat();
         waitFor(() -> "支付调用失败".equals(ShadowToast.getTextOfLatestToast()));
-        DialogUtil.dialog.findViewById(R.id.iv_top_back).performClick();
+        closeCashier();
     }
 
     /** WeChat hands its answer to WXPayEntryActivity. */
@@ -111,6 +141,38 @@
         resp.errCode = errCode;
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
         waitFor(() -> true);
+    }
+
+    /** Selecting the WeChat row before pressing pay switches the method. */
+    private void payWithWechat() {
+        DialogUtil.dialog.findViewById(R.id.rl_wx_pay).performClick();
+        allowClick();
+        DialogUtil.dialog.findViewById(R.id.tv_pay).performClick();
+    }
+
+    /**
+     * Waits until the order reaches the server as the given whole fen. logged throws
+     * AssertionError until the line appears, so the error is caught and read as not yet.
+     */
+    private void waitForFen(String orderId, String fen) {
+        waitFor(() -> {
+            try {
+                return fen.equals(logged("WeChat order " + orderId + " fen: "));
+            } catch (AssertionError notYet) {
+                return false;
+            }
+        });
+    }
+
+    /** The total the cashier shows, with its currency sign. */
+    private static String cashierTotal() {
+        return ((TextView) DialogUtil.dialog.findViewById(R.id.tv_total_fee)).getText().toString();
+    }
+
+    /** The back arrow dismisses the cashier, and a dismissed cashier keeps no page. */
+    private static void closeCashier() {
+        DialogUtil.dialog.findViewById(R.id.iv_top_back).performClick();
+        waitFor(() -> DialogUtil.dialog == null);
     }
 
     @Test
